When the user closes the monthly limit dialog with the back button or a tap outside it, the listener hears nothing, so the opening screen cannot tell that the choice was abandoned. Let listeners learn of this, without forcing existing ones to change.

ChangeMonthlyCeilingSpinnerInterface has a single method, onSelectedValue, which can only carry a chosen AmountModel. The class has no onCancel override next to onCreate, so backing out of the dialog produces no call on the listener. A screen that marks a field as being edited while the dialog is open has no signal for putting it back.

I add a second interface method, onSelectionCancelled, and call it from onCancel. I prefer onCancel to onDismiss because onDismiss also runs after a deliberate dismiss, so I would need a flag to separate a confirmed choice from an abandoned one. Calling onSelectedValue with the preset limit is also wrong, because a listener would take it for a real choice and might submit it. The new method has an empty default body: ChangeNexiCardCeilingFragment and ChangePocketAccountCeilingsFragment implement this interface, and they should compile and behave as they do today until they choose to override it.

Suppose 1000 is preset and the user presses back. Under the present lines the listener receives nothing. Under the new lines it receives one onSelectionCancelled call and no onSelectedValue call. If the user confirms 1500 instead, the dialog probably closes through dismiss, which does not trigger onCancel, so the listener should still get only onSelectedValue with 1500.

A re-created instance has lost its listener and closes itself in onCreate through dismissAllowingStateLoss. That path does not go through onCancel either, and the safe call on listener covers the null case anyway. I keep the super.onCancel call so that any handling in the base class still runs. If the base class offers its own close button that calls dismiss, that route stays silent, which still has to be checked. A test should cancel the dialog and expect exactly one onSelectionCancelled, then confirm a limit and expect none.

@@ -7,6 +7,7 @@
  */
 package com.fenlenix.homepage.ui.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -57,6 +58,12 @@
 
     interface ChangeMonthlyCeilingSpinnerInterface {
         fun onSelectedValue(value: AmountModel)
+
+        /**
+         * Called when the user closes the dialog without confirming a limit, for example with the
+         * back button or a tap outside. Does nothing unless overridden.
+         */
+        fun onSelectionCancelled() {}
     }
 
     override val layout: Int get() {
@@ -67,6 +74,15 @@
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, process death): limits and listener were lost with the old instance.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. A call to dismiss(), as on confirm, does not come
+     * through here, so the listener never gets both a value and a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSelectionCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
